The three filter functions and the three split functions each spell out by hand how their script string array is built: bounds, dimension, backing array, type tags and the loop that fills it. The six copies differ only in local names and small wording, so any correction to the shape of a returned array has to be made six times, and one missed copy would make similar functions disagree. Have that construction live in one place for all six. Scripts must see no difference: same elements, order, bounds, empty-result shape and errors.

The need here is structural. Six functions finish by turning a list of Java strings into a script array, and each does it with its own full copy of the same construction. Three of them start from a list called matches and three from a list called parts. Past that point the work is identical, yet anyone reading the code has to compare some two dozen lines each time to be sure of it.

What each copy does is simple. It takes the list size minus one as the last index, creates a halctype and a halcarr, sets sub to a single bound holding that last index, sets dim to 1, allocates a backing array of last index plus one, stores the halcarr in obj and tags the result with type 16. Then it walks from the last index down to zero, wraps each string in a new halctype of type 12 and hands it to DateConverter.assignElement.

The differences are cosmetic. One filter copy reuses a variable called length as the loop counter, while the other two declare i. The split copies hold the backing array in a local called elements before assigning it, and one of them declares value as null before the loop. One decrements with --i where the rest use i--. None of that changes a value, but it hides the fact that the blocks are meant to be the same.

The risk is drift. The shape of these arrays is a contract with the rest of the interpreter: the bound in sub[0], the dimension count in dim, and the tags 16 and 12. If one of those ever needs to change, six places must change together, and a missed one gives a filter result that behaves differently from a split result. I know that the halcarr code calls ScriptBuiltins.lowerBound, upperBound and the two OfDimension variants, so bounds are asked for from elsewhere in the program too.

I therefore put the construction into one private method, createStringArray, which takes the ObjectList and returns the finished halctype. Each of the six functions ends with a single return that passes its list. The method is private because it serves only this class, and the public functions keep their names and signatures, so callers have nothing to adapt to.

The obvious alternative is createArray, which the existing comment already mentions as giving the same shape for null. I decide against routing through it. These six blocks deliberately write each slot through assignElement, and a comment says so: rather than straight into the backing array. Passing a ready-made Java array to createArray would probably skip that step, and assignElement may do conversions or checks that I would have to verify first. Keeping the call keeps the question closed.

Another option is to go further and merge the three filters into one algorithm, and the three splits into another. That touches argument checks and the order in which errors are raised, which is a far riskier rewrite and should be judged by itself. The result construction is the part that is plainly the same in all six, with no decision in it that depends on the function, so it is the right seam to cut first.

The empty case deserves care. When a filter matches nothing, matches.size() - 1 is -1, so today sub[0] becomes -1, the backing array has length 0 and the loop never runs. In createStringArray, last is -1 for an empty list, sub is {-1}, the array is allocated with last + 1, which is 0, and the for loop's condition fails at once. A script still receives an empty array with upper bound -1.

For a filled list, take parts holding "a" and "b". The present split block computes i as 1, sets sub[0] to 1, allocates two slots, then assigns "b" at index 1 and "a" at index 0. The shared method computes last as 1, sets sub to {1}, allocates two slots and makes the same two assignments in the same descending order. The result has type 16 and two elements of type 12.

I keep the descending fill even though an ascending loop would read more naturally. If assignElement ever fails for a slot, the order decides which slot fails first, and I see no gain that would justify altering that. The single index array is also still reused across iterations, as each copy does today, so whatever assignElement does with its argument, it receives the same kind of argument as before.

Errors need no special handling. The new method declares throws halcexcep, so anything assignElement raises passes through as it does now. The branches that follow the filter blocks, which raise error 13 with the message "filter", are untouched, and so is the error 95 branch that follows the split blocks. The list is handed over only once it is complete, at exactly the point where the construction starts today.

In the split function whose comment says there is always at least one part, that remark only explained why i could not fall below zero. The shared method handles an empty list anyway, so the remark has no work left to do there. The useful explanation, that an empty list gives a zero-length array with upper bound -1, moves into the description of createStringArray, where it applies to every caller.

The class description also has to follow. It says that the array-building functions gather strings, size a halcarr and fill it from the top index down. After this change the gathering stays in the filter and split functions, while the sizing and filling belong to createStringArray. I reword that sentence so that a reader is sent to the one method that now decides the shape of the array.

Tests should pin the observable shape through the public functions, since the new method is private. For each filter, one case with several matches and one with none, checking type 16, dim 1, sub[0], the backing array's length, and the type and text of each element. For each split, one case with several parts and one with a single part. Running the same assertions against all six is the point, because their results should be impossible to tell apart by structure.

@@ -5,9 +5,9 @@
  * reads its arguments' base type codes through DateConverter.getBaseType and throws a halcexcep
  * with a numeric code for the codes it refuses. It then converts values with DateConverter helpers
  * and returns a new halctype tagged by its type field: 16 with a halcarr in obj, 12 with text in
- * s, or 2, 4 or 5 with a number in d. Array-building functions gather strings in an ObjectList,
- * size a one-dimensional halcarr from the last index, then fill it from the top index down through
- * DateConverter.assignElement.
+ * s, or 2, 4 or 5 with a number in d. The filter and split functions gather strings in an
+ * ObjectList and hand it to createStringArray, which sizes a one-dimensional halcarr from the last
+ * index, then fills it from the top index down through DateConverter.assignElement.
  */
 package unnamed;
 
@@ -84,32 +84,7 @@
                   }
                }
 
-               // i starts at the last index. With no matches it is -1, which gives a zero-length
-               // backing array with upper bound -1, the same shape createArray gives for null.
-               int i = matches.size() - 1;
-               halctype result = new halctype();
-               halcarr resultArray = new halcarr();
-               resultArray.sub = new int[1];
-               resultArray.sub[0] = i;
-               resultArray.dim = 1;
-               resultArray.array = new halctype[i + 1];
-               result.obj = resultArray;
-               result.type = 16;
-               int[] index = new int[1];
-
-               // Fills from the top index down. Each slot gets a new string value (type 12),
-               // written through assignElement rather than straight into the backing array.
-               while (i >= 0) {
-                  value = matches.get(i).toString();
-                  index[0] = i;
-                  halctype replacement = new halctype();
-                  replacement.s = value;
-                  replacement.type = 12;
-                  DateConverter.assignElement(result, index, replacement);
-                  i--;
-               }
-
-               return result;
+               return createStringArray(matches);
             } else {
                halcexcep error = new halcexcep(13, null, null);
                error.setDynamicMessage("filter");
@@ -160,30 +135,7 @@
                   }
                }
 
-               // Builds the result the same way filterArray does. An empty match list gives an
-               // empty array with upper bound -1.
-               int i = matches.size() - 1;
-               halctype result = new halctype();
-               halcarr resultArray = new halcarr();
-               resultArray.sub = new int[1];
-               resultArray.sub[0] = i;
-               resultArray.dim = 1;
-               resultArray.array = new halctype[i + 1];
-               result.obj = resultArray;
-               result.type = 16;
-               int[] index = new int[1];
-
-               while (i >= 0) {
-                  value = matches.get(i).toString();
-                  index[0] = i;
-                  halctype replacement = new halctype();
-                  replacement.s = value;
-                  replacement.type = 12;
-                  DateConverter.assignElement(result, index, replacement);
-                  i--;
-               }
-
-               return result;
+               return createStringArray(matches);
             } else {
                halcexcep error = new halcexcep(13, null, null);
                error.setDynamicMessage("filter");
@@ -256,30 +208,7 @@
                      }
                   }
 
-                  // length is reused as the last index of the matches, and -1 when nothing
-                  // matched.
-                  length = matches.size() - 1;
-                  halctype result = new halctype();
-                  halcarr resultArray = new halcarr();
-                  resultArray.sub = new int[1];
-                  resultArray.sub[0] = length;
-                  resultArray.dim = 1;
-                  resultArray.array = new halctype[length + 1];
-                  result.obj = resultArray;
-                  result.type = 16;
-                  int[] index = new int[1];
-
-                  while (length >= 0) {
-                     String data = matches.get(length).toString();
-                     index[0] = length;
-                     halctype replacement = new halctype();
-                     replacement.s = data;
-                     replacement.type = 12;
-                     DateConverter.assignElement(result, index, replacement);
-                     length--;
-                  }
-
-                  return result;
+                  return createStringArray(matches);
                }
             } else {
                halcexcep error = new halcexcep(13, null, null);
@@ -601,31 +530,7 @@
                   parts.add(remaining);
                }
 
-               // There is always at least one part, so i is never below 0 here.
-               int i = parts.size() - 1;
-               halctype result = new halctype();
-               halcarr resultArray = new halcarr();
-               resultArray.sub = new int[1];
-               resultArray.sub[0] = i;
-               resultArray.dim = 1;
-               halctype[] elements = new halctype[i + 1];
-               resultArray.array = elements;
-               result.obj = resultArray;
-               result.type = 16;
-               int[] index = new int[1];
-               String value = null;
-
-               while (i >= 0) {
-                  value = parts.get(i).toString();
-                  halctype element = new halctype();
-                  element.s = value;
-                  element.type = 12;
-                  index[0] = i;
-                  DateConverter.assignElement(result, index, element);
-                  i--;
-               }
-
-               return result;
+               return createStringArray(parts);
             }
          } else {
             throw new halcexcep(95, null, null);
@@ -691,29 +596,7 @@
                   }
                }
 
-               int i = parts.size() - 1;
-               halctype result = new halctype();
-               halcarr resultArray = new halcarr();
-               resultArray.sub = new int[1];
-               resultArray.sub[0] = i;
-               resultArray.dim = 1;
-               halctype[] elements = new halctype[i + 1];
-               resultArray.array = elements;
-               result.obj = resultArray;
-               result.type = 16;
-               int[] index = new int[1];
-
-               while (i >= 0) {
-                  String value = parts.get(i).toString();
-                  halctype element = new halctype();
-                  element.s = value;
-                  element.type = 12;
-                  index[0] = i;
-                  DateConverter.assignElement(result, index, element);
-                  i--;
-               }
-
-               return result;
+               return createStringArray(parts);
             }
          } else {
             throw new halcexcep(95, null, null);
@@ -800,29 +683,7 @@
                      }
                   }
 
-                  int i = parts.size() - 1;
-                  halctype result = new halctype();
-                  halcarr resultArray = new halcarr();
-                  resultArray.sub = new int[1];
-                  resultArray.sub[0] = i;
-                  resultArray.dim = 1;
-                  halctype[] elements = new halctype[i + 1];
-                  resultArray.array = elements;
-                  result.obj = resultArray;
-                  result.type = 16;
-                  int[] index = new int[1];
-
-                  while (i >= 0) {
-                     String value = parts.get(i).toString();
-                     halctype element = new halctype();
-                     element.s = value;
-                     element.type = 12;
-                     index[0] = i;
-                     DateConverter.assignElement(result, index, element);
-                     --i;
-                  }
-
-                  return result;
+                  return createStringArray(parts);
                }
             } else {
                throw new halcexcep(5, null, null);
@@ -833,6 +694,35 @@
       } else {
          throw new halcexcep(91, null, null);
       }
+   }
+
+   /**
+    * Builds the one-dimensional array (type 16) that the filter and split functions return, with
+    * one string element (type 12) per list entry, in list order. An empty list gives a zero-length
+    * backing array with upper bound -1, the same shape createArray gives for null.
+    */
+   private static halctype createStringArray(ObjectList values) throws halcexcep {
+      int last = values.size() - 1;
+      halcarr array = new halcarr();
+      array.sub = new int[]{last};
+      array.dim = 1;
+      array.array = new halctype[last + 1];
+      halctype result = new halctype();
+      result.obj = array;
+      result.type = 16;
+      int[] index = new int[1];
+
+      // Fills from the top index down. Each slot is written through assignElement rather than
+      // straight into the backing array.
+      for (int i = last; i >= 0; i--) {
+         halctype element = new halctype();
+         element.s = values.get(i).toString();
+         element.type = 12;
+         index[0] = i;
+         DateConverter.assignElement(result, index, element);
+      }
+
+      return result;
    }
 
    public static halctype typeName(halctype value) throws halcexcep {
